This presentment request only holds data. Nothing tells a caller whether an object is ready to send. Required elements can be left unset. The positiveInteger elements accept zero and negative values. The date fields can hold calendars that lack the year, month, day or time their lexical form needs. All of this is marshalled without complaint and only fails on the receiving side.

I want a single call that lists every schema problem in the current state, in element order, named by XML element. It must neither throw nor change anything, because tests sometimes send malformed messages on purpose.

Today this class is a plain field-access JAXB bean. Each setter stores the value as given. The field comments already list the gaps. The primaryAccountNumber comment says nothing in the class rejects zero or negative values. The transactionTypeCode comment says a caller must set it before marshalling because the class never fills it in. The invoiceValueDate comment says the value is required but nothing here sets it. The setPrimaryAccountNumber comment says there is no check against the positiveInteger schema type. The required flags in the @XmlElement annotations describe the schema, but nothing in these lines acts on them.

The cause is that the constraints live only in annotations, and JAXB probably does not enforce them during marshalling unless a schema is attached to the marshaller. The file itself says a null optional value is simply omitted. A null required value is probably omitted the same way, so the message just loses an element. A caller building one of these messages has no cheap way to see that 27 required elements are still unset, or that a zero slipped into an institution ID.

I want a public method, findSchemaViolations, that returns a List of strings describing each problem. It must not throw and must not touch any field. This is a test suite, and a test may build a broken presentment deliberately to see how the other side reacts. Throwing would take that ability away. A list also lets a test assert on the exact set of problems instead of only the first one.

The code suggests two other routes, and I reject both. One is a JAXB beforeMarshal callback that throws. That would change what happens for every caller that marshals today, including the ones that want malformed output. The other is making each setter reject bad values. That breaks the promise that callers can still pass what they pass today, including null to clear a field. It also cannot catch a required field that was never set. A check on demand leaves marshalling, the setters and the getters exactly as they are.

The method runs three kinds of checks, each in a small private static helper. checkRequired reports a null required element with the text "required element is not set". It deliberately treats an empty string as a value, because the visaCommerceData comment already says an empty string marshals as an empty element. I do not want to change that meaning quietly. checkPositiveInteger applies checkRequired when the element is required, then reports any non-null value whose signum is not positive. forwardingInstitutionID is the one positiveInteger element that is optional, so it uses required set to false. checkCalendar does the same for XMLGregorianCalendar fields. When a calendar is present, it collects the names of missing fields, comparing getYear, getMonth, getDay, getHour, getMinute and getSecond against DatatypeConstants.FIELD_UNDEFINED.

The calendar rules follow the @XmlSchemaType name on each field. dateAndTimeTransmission is dateTime, so it needs year, month, day, hour, minute and second. dateExpiration is gYearMonth and optional, so a null is fine but a present calendar needs year and month. invoiceValueDate is date and required, so it needs year, month and day. I do not check the timezone. The dateAndTimeTransmission comment already says an undefined timezone just means no offset is written, which is legal in the lexical form. I also do not complain about extra fields, such as a day on dateExpiration, because the comment states that only year and month are written.

Entries are checked in propOrder order, and each begins with the XML element name rather than the Java field name. In every checked case the two names are the same. The one field where they differ is retrievalReferenceNumber3RdParty, which is optional and not checked. dateAndTimeLocalTransaction, amountTransaction and cardAcceptorNameLocation are checked only for presence. Their inner constraints belong to their own types, which I am not changing here.

The method needs java.util.ArrayList, java.util.List and javax.xml.datatype.DatatypeConstants. I use explicit type arguments instead of the diamond, so the code makes no assumption about the language level beyond generics.

Some comments need to stay honest. The primaryAccountNumber comment's "nothing in this class rejects them" becomes "no setter rejects them" plus a pointer to the new report. The setPrimaryAccountNumber comment should say that the positiveInteger type is checked only by the report. The transactionTypeCode, dateExpiration and invoiceValueDate comments each get one line saying what the report flags for them. The other comments stay true as written.

First example: a fresh object from ObjectFactory with only primaryAccountNumber set to BigInteger.ZERO. Today nothing reports anything, and marshalling goes ahead. With the new method, the first entry is "primaryAccountNumber: positiveInteger value 0 is not greater than zero". It is followed by "transactionTypeCode: required element is not set", and so on through the 26 other required elements ending with paymentGuaranteeOption, for 27 entries in total.

Second example: a fully populated message where invoiceValueDate was built with year and month but an undefined day. Today it marshals with nothing flagged. With the new method, the list holds exactly "invoiceValueDate: date value has no [day]". If dateExpiration in the same message holds only year and month, it adds nothing, because that is exactly the gYearMonth shape.

Edge cases. A negative forwardingInstitutionID is reported even though the element is optional, because when present it must still be positive. A null forwardingInstitutionID produces no entry. A null dateExpiration produces no entry, while a null invoiceValueDate produces only the "required element is not set" entry and no missing-fields entry. That happens because checkCalendar returns as soon as the value is null. A calendar missing both year and month lists both in one entry, for example "[year, month]", so each element contributes at most one calendar line and one presence line.

Tests should pin down four things. A fresh instance yields 27 entries in propOrder order. A fully valid instance yields an empty, non-null list. A zero or negative value in each of the four positiveInteger elements is reported. Each calendar case works: missing seconds on dateAndTimeTransmission, missing day on invoiceValueDate, and a year-and-month-only dateExpiration that passes. One more test should confirm that calling the method leaves every field unchanged and that an empty visaCommerceData is not reported.

@@ -1,6 +1,8 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -38,13 +41,14 @@
 	@XmlElement(defaultValue = "9")
 	protected String settlementServiceFlag;
 	// positiveInteger is only the schema type. BigInteger accepts zero and negative values, and
-	// nothing in this class rejects them. Leading zeros are not kept: an input of "0012" is held
-	// as 12 and marshals back as "12".
+	// no setter rejects them; findSchemaViolations reports them without stopping marshalling.
+	// Leading zeros are not kept: an input of "0012" is held as 12 and marshals back as "12".
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger primaryAccountNumber;
 	// This is required in the schema view, but the field starts null and its setter accepts null.
 	// A caller must set it before marshalling, because this class never fills it in.
+	// findSchemaViolations reports it while it is still null.
 	@XmlElement(required = true)
 	protected BigInteger transactionTypeCode;
 	@XmlElement(required = true)
@@ -63,7 +67,7 @@
 	@XmlElement(required = true)
 	protected TDateAndTimeLocalTransaction dateAndTimeLocalTransaction;
 	// The value is optional and is written in gYearMonth lexical form, year and month only, with
-	// no day or time.
+	// no day or time. findSchemaViolations reports a calendar that lacks its year or month.
 	@XmlSchemaType(name = "gYearMonth")
 	protected XMLGregorianCalendar dateExpiration;
 	@XmlElement(required = true)
@@ -126,6 +130,7 @@
 	protected String invoiceCardAcceptorTaxReferenceNumber;
 	protected String invoiceCardholderTaxReferenceNumber;
 	// The output is in schema date lexical form. The value is required, but nothing here sets it.
+	// findSchemaViolations reports it when unset or when it lacks a year, month or day.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar invoiceValueDate;
@@ -182,7 +187,8 @@
 	 * 
 	 */
 	public void setPrimaryAccountNumber(BigInteger value) {
-		// The value is stored as given, with no check against the positiveInteger schema type.
+		// The value is stored as given. The positiveInteger schema type is checked only by
+		// findSchemaViolations, which reports a value that is not greater than zero.
 		this.primaryAccountNumber = value;
 	}
 
@@ -1055,4 +1061,117 @@
 		this.paymentGuaranteeOption = value;
 	}
 
+	/**
+	 * Reports the schema constraints that this message does not meet in its present state.
+	 * <p>
+	 * Neither the setters nor marshalling check the values held here, so a missing required
+	 * element, a positiveInteger element holding zero or a negative number, or a calendar without
+	 * the fields its lexical form needs goes out unnoticed. This method inspects the fields only:
+	 * it changes nothing and throws nothing, so a test can still send a message that breaks the
+	 * schema on purpose. Entries follow the element order of propOrder and begin with the XML
+	 * element name.
+	 * 
+	 * @return the problems found, or an empty list when there are none; never null
+	 * 
+	 */
+	public List<String> findSchemaViolations() {
+		List<String> problems = new ArrayList<String>();
+		checkPositiveInteger(problems, "primaryAccountNumber", primaryAccountNumber, true);
+		checkRequired(problems, "transactionTypeCode", transactionTypeCode);
+		checkRequired(problems, "accountTypeCode1", accountTypeCode1);
+		checkRequired(problems, "amountTransaction", amountTransaction);
+		checkCalendar(problems, "dateAndTimeTransmission", dateAndTimeTransmission, true, "dateTime", true,
+				true);
+		checkRequired(problems, "systemsTraceAuditNumber", systemsTraceAuditNumber);
+		checkRequired(problems, "dateAndTimeLocalTransaction", dateAndTimeLocalTransaction);
+		checkCalendar(problems, "dateExpiration", dateExpiration, false, "gYearMonth", false, false);
+		checkRequired(problems, "merchantCategoryCode", merchantCategoryCode);
+		checkPositiveInteger(problems, "countryCodeAcquiringInstitution", countryCodeAcquiringInstitution,
+				true);
+		checkRequired(problems, "panEntryMode", panEntryMode);
+		checkRequired(problems, "pinEntryCapability", pinEntryCapability);
+		checkRequired(problems, "posConditionCode", posConditionCode);
+		checkPositiveInteger(problems, "acquiringInstitutionID", acquiringInstitutionID, true);
+		checkPositiveInteger(problems, "forwardingInstitutionID", forwardingInstitutionID, false);
+		checkRequired(problems, "cardAcceptorIDCode", cardAcceptorIDCode);
+		checkRequired(problems, "cardAcceptorNameLocation", cardAcceptorNameLocation);
+		checkRequired(problems, "visaCommerceData", visaCommerceData);
+		checkRequired(problems, "networkID", networkID);
+		checkRequired(problems, "invoiceAmountLocalTax", invoiceAmountLocalTax);
+		checkRequired(problems, "invoiceAmountLocalTaxIndicator", invoiceAmountLocalTaxIndicator);
+		checkRequired(problems, "invoiceAmountNationalTax", invoiceAmountNationalTax);
+		checkRequired(problems, "invoiceAmountNationalTaxIndicator", invoiceAmountNationalTaxIndicator);
+		checkCalendar(problems, "invoiceValueDate", invoiceValueDate, true, "date", true, false);
+		checkRequired(problems, "invoiceAmountOtherTax", invoiceAmountOtherTax);
+		checkRequired(problems, "invoiceCardAcceptorInvoiceReferenceNumber",
+				invoiceCardAcceptorInvoiceReferenceNumber);
+		checkRequired(problems, "invoiceSupplierDemandDepositAccount", invoiceSupplierDemandDepositAccount);
+		checkRequired(problems, "invoiceBuyerDemandDepositAccount", invoiceBuyerDemandDepositAccount);
+		checkRequired(problems, "paymentGuaranteeOption", paymentGuaranteeOption);
+		return problems;
+	}
+
+	/**
+	 * Adds a problem when a required element has no value. An empty string counts as a value,
+	 * because it marshals as an empty element.
+	 */
+	private static void checkRequired(List<String> problems, String element, Object value) {
+		if (value == null) {
+			problems.add(element + ": required element is not set");
+		}
+	}
+
+	/**
+	 * Adds a problem when a positiveInteger element is required but unset, or holds a value that is
+	 * not greater than zero.
+	 */
+	private static void checkPositiveInteger(List<String> problems, String element, BigInteger value,
+			boolean required) {
+		if (required) {
+			checkRequired(problems, element, value);
+		}
+		if (value != null && value.signum() <= 0) {
+			problems.add(element + ": positiveInteger value " + value + " is not greater than zero");
+		}
+	}
+
+	/**
+	 * Adds a problem when a calendar element is required but unset, or lacks a field that its
+	 * lexical form writes. Year and month are always needed; the day and the time of day only when
+	 * the flags ask for them. Extra fields and the timezone are not checked.
+	 */
+	private static void checkCalendar(List<String> problems, String element, XMLGregorianCalendar value,
+			boolean required, String lexicalForm, boolean needsDay, boolean needsTime) {
+		if (required) {
+			checkRequired(problems, element, value);
+		}
+		if (value == null) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+			missing.add("year");
+		}
+		if (value.getMonth() == DatatypeConstants.FIELD_UNDEFINED) {
+			missing.add("month");
+		}
+		if (needsDay && value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			missing.add("day");
+		}
+		if (needsTime) {
+			if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+				missing.add("hour");
+			}
+			if (value.getMinute() == DatatypeConstants.FIELD_UNDEFINED) {
+				missing.add("minute");
+			}
+			if (value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+				missing.add("second");
+			}
+		}
+		if (!missing.isEmpty()) {
+			problems.add(element + ": " + lexicalForm + " value has no " + missing);
+		}
+	}
+
 }
